Registering a host leaves no trace of its own. When execute fails, the caller gets a bare exception that does not say which host was involved or how far the attempt got. When the PXE flag and the boot request id contradict each other, nothing points it out. Please make a registration diagnosable from the application's logs: which host and host group, whether the request was built, sent and answered, and a warning when the PXE settings disagree. Credentials and the request text must stay out of the logs. Requests, return values and exceptions must stay as they are.

At present execute works in silence. It checks for a server, serializes the object through createRequest, posts the result, gives the reply the same server and returns it. Any exception from those steps goes straight to the caller. The stack trace may show the call that broke, but not which host or host group the object held. In a program that registers many hosts one after another, that is the first thing somebody reading the logs needs to know.

The second gap belongs to this operation in particular. isPXEHost is a primitive boolean, and its comment already says that it reads false whenever setPXEHost has not been called. A caller who sets PXEBootRequestId and forgets the flag therefore sends an object that carries a boot request id and claims not to be a PXE host. The reverse, a PXE host without an id, is just as easy to produce. Nothing in execute notices either case, and how the server treats them still has to be checked.

I use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a private static field, so it is no bean property and should not appear in the serialized object. The two helpers are private and have no getter names, for the same reason. Ordinary progress goes out at fine level, so a default logging setup stays quiet, while failures and contradictory PXE settings are warnings.

For failures I keep a short description of the current step and catch around the three stages: building the request, posting it and handling the reply. Separate catch blocks for each stage would repeat the same message three times. The handler logs and rethrows the same exception object, so callers catch exactly what they catch today. I log only the exception's class name, because its message could repeat parts of the request, and the request is built from an object that holds a user name and password. The caller still receives the full message and trace.

The PXE check must only report. It would be tempting to reject the contradictory combinations, but a caller may be sending one of them successfully today, and throwing would break that. So the request goes out unchanged after the warning. An empty id counts as no id, which means a non-PXE host with an empty string set does not trigger a false alarm.

Take a host hv01 in group lab, with the id set to 42 and setPXEHost never called. Today execute posts it and says nothing. With the new lines it logs a warning that reads "Registration of host hv01 in host group lab (PXE host: false) has a PXE boot request id but is not marked as a PXE host", and then posts the same object. If the post then throws a java.net.ConnectException, today only the exception emerges. Afterwards a second warning names the same host and group, says the attempt failed while posting to the path held in url, and ends with java.net.ConnectException.

Some edges need care. If post returns null, the call to setCuicServer on the reply throws a NullPointerException today. It still does, but the log now places it at handling the reply. With no server set, the same exception with the same text is thrown, preceded by a warning that names the host. A host name or group that was never set prints as null, which is itself a useful clue. Finally, a reply does not prove that the registration worked, since the response object may well carry an error, so the message says only that a reply was received.

A test should attach a handler to the logger named after the class and check four things: each PXE contradiction gives one warning, while matching settings give none; a failing server stub yields a warning with the right step and the identical exception instance reaches the caller; a missing server still gives the same exception text; and no record contains the user name, the password or the request text. The fine messages need the logger level lowered before they can be observed.

@@ -3,21 +3,25 @@
  * settings, the host name and the credentials, then calls execute. execute serializes the object
  * for the HYPERV_REGISTER_HOST_WITH_SCVMM operation, posts it to the host path, and returns a
  * hypervRegisterHostwithSCVMMResponse tied to the same server. It throws before building any
- * request when no server has been set.
+ * request when no server has been set. Progress, failures and contradictory PXE settings are logged
+ * under the name of this class, without the credentials or the request text.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.logging.Logger;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "hypervRegisterHostwithSCVMM")
 public class hypervRegisterHostwithSCVMM {
+	private static final Logger LOGGER = Logger.getLogger(hypervRegisterHostwithSCVMM.class.getName());
 	private CuicServer api;
 	private String hostGroup;
 	/**
-	 * Primitive boolean, so it reads false whenever setPXEHost has not been called.
+	 * Primitive boolean, so it reads false whenever setPXEHost has not been called. execute logs a
+	 * warning when this disagrees with the presence of a boot request id.
 	 */
 	private boolean isPXEHost;
 	private String PXEBootRequestId;
@@ -50,19 +54,47 @@
 	public void setHostName(String hostName) {this.hostName = hostName;}
 	public void setUserName(String userName) {this.userName = userName;}
 	public void setPassword(String password) {this.password = password;}
+	/**
+	 * Names this registration in log messages. Leaves out the user name and the password.
+	 */
+	private String describe() {
+		return "Registration of host " + hostName + " in host group " + hostGroup + " (PXE host: " + isPXEHost + ")";
+	}
+	/**
+	 * Only reports the contradiction; the request is sent as the caller filled it in.
+	 */
+	private void logPXEMismatch() {
+		boolean hasRequestId = PXEBootRequestId != null && PXEBootRequestId.length() > 0;
+		if (isPXEHost != hasRequestId){
+			LOGGER.warning(describe() + (isPXEHost ? " has no PXE boot request id" : " has a PXE boot request id but is not marked as a PXE host"));
+		}
+	}
 	@SuppressWarnings("unchecked")
 	public hypervRegisterHostwithSCVMMResponse execute() throws Exception{
 		String url = "/cloupia/api-v2//hypervHost";
 		if (api == null){
+			LOGGER.warning(describe() + " not sent: no server set");
 			throw new Exception("No CUIC server set");
 		}
-		// The operation type passed here, not the URL alone, tells createRequest which action this
-		// object describes.
-		String xmlRequest = api.createRequest(MoOpType.HYPERV_REGISTER_HOST_WITH_SCVMM, this);
-		hypervRegisterHostwithSCVMMResponse obj = (hypervRegisterHostwithSCVMMResponse) api.post(url, hypervRegisterHostwithSCVMMResponse.class, "hypervRegisterHostwithSCVMMResponse", xmlRequest); 
-		// Hands the reply the same server, so it can be used for further calls without setting one
-		// again.
-		obj.setCuicServer(this.api);
-		return obj;
+		logPXEMismatch();
+		String step = "building the request";
+		try {
+			// The operation type passed here, not the URL alone, tells createRequest which action this
+			// object describes.
+			String xmlRequest = api.createRequest(MoOpType.HYPERV_REGISTER_HOST_WITH_SCVMM, this);
+			step = "posting to " + url;
+			LOGGER.fine(describe() + ": " + step);
+			hypervRegisterHostwithSCVMMResponse obj = (hypervRegisterHostwithSCVMMResponse) api.post(url, hypervRegisterHostwithSCVMMResponse.class, "hypervRegisterHostwithSCVMMResponse", xmlRequest);
+			step = "handling the reply";
+			// Hands the reply the same server, so it can be used for further calls without setting one
+			// again.
+			obj.setCuicServer(this.api);
+			LOGGER.fine(describe() + ": reply received");
+			return obj;
+		} catch (Exception e){
+			// Only the type is logged, since the message could repeat parts of the request.
+			LOGGER.warning(describe() + " failed while " + step + ": " + e.getClass().getName());
+			throw e;
+		}
 	}
 }
